Swiping between pages on the level-select screen behaves inconsistently. Dragging right by a short distance turns back a page, but dragging left by the same amount usually snaps back to the same page. The page edges and swipe bands are also worked out from a fixed 720 width, while the group actually moves by `MainGame.width - Var.X` per page. Swipes should behave the same in both directions: a deliberate drag turns exactly one page its way, and a tiny one snaps back. Dragging past the first or last page should give bounded feedback. Page geometry should come from one stride everywhere.

The swipe listener on `scrollPaneGroup` records `startX` as the local x of the touch in `touchDown`. In `pan` it moves the group by each step measured in parent coordinates, then stores the local x as `finishx`. Because the group slides under the finger, its local coordinates slide with it. Assuming the group is not scaled or rotated, the local x of a pan event is the parent x minus the group's x before this step's move. So `finishx - startX` is roughly the size of the last accepted step, not the whole drag.

The fallback in `touchUp` turns a page when that difference is between 5 and 180. In practice it only sees the last step, so its outcome depends on how fast the finger moved at the end. The same problem affects the guards in `pan` that compare `x > startX` and `x < startX` to decide direction at the first and last page. They are reading noise.

The real decision therefore falls to `setPageLeft` and `setPageRight`, chosen by `isForward`, which records only the direction of the last step. Their bands are shifted by `offset` in the same direction for both scans, and that makes them asymmetric.

Take `MainGame.width` 720, `Var.X` 0, `offset` about 205.7, starting on page 2 at x = -720. A right drag of 100 leaves x = -620. `setPageLeft` finds it in page 1's band (-925.7, -205.7), so the screen goes back a page. A left drag of 100 leaves x = -820. `setPageRight` scans band 1, which contains -820, and maps it to page 2, so the screen snaps back. The fallback would not rescue this because `setPageRight` has already set `pageChange`, so the fallback does not run. The same gesture mirrored gives different results.

A second weakness is the geometry. `setGroupPos` and `setLevelActor` use a stride of `MainGame.width - Var.X`. The bands in `setPageLeft`/`setPageRight`, the last-page bound in `pan` and `offsetX` use literal 720s. The first-page bound in `pan` is `group.getX() > Var.X`, while page 1 actually sits at x = 0. On any width other than 720, the bands no longer line up with the positions the group snaps to.

I want a single source of page geometry. I will add a private `pageStride()` returning `MainGame.width - Var.X` and `pageX(page)` returning `-pageStride() * (page - 1)`. `setGroupPos`, `setLevelActor`, `offsetX` and the band scans will all use them. I will also add `clampPage`, built on `MathUtils.clamp`, so the 1..`pageCount` clamp in `ShowCurrentPage` and the new release logic share one expression.

For the drag itself, the fix is to measure it in one coordinate space that does not move: the group's parent, which `touchDown` and `pan` already use for `startPoint`/`currentPoint`. `touchDown` will store the parent x in `startX` and remember the page shown (`dragPage`) and the group x (`groupX`, which was already declared but never read). `pan` keeps the existing dead zone: steps under 4 units from the last accepted point wait until they add up. It also keeps the glitch filter that drops a single jump of `offset - 20` or more, with one difference: the finger's new position becomes the reference, so one jump no longer freezes the drag. Accepted steps add up in `dragDistance`. The group is placed at `groupX + dragDistance`, and `finishx` becomes `startX + dragDistance`. Both public fields now hold parent-space values that really describe the drag. I will rewrite their doc comment to say so.

On release, the net drag decides. A drag of 5 or more to the right goes to `dragPage - 1`, and a drag of 5 or more to the left goes to `dragPage + 1`, clamped to 1..`pageCount`. Anything shorter snaps back. The 5-unit limit is the click threshold the old fallback already used, kept as `MIN_SWIPE`. The 4-unit dead zone becomes `PAN_SLOP`. With the example above, the right drag of 100 ends on page 1 and the left drag of 100 now ends on page 3. A 3-unit wiggle never passes the dead zone, so the drag stays at 0 and the screen snaps back to page 2. Because the result is at most one page from `dragPage`, I no longer need the `rePageIndex` caps for the swipe path.

I considered just fixing the fallback to use parent coordinates and keeping the band scans. That would still leave two overlapping rules that disagree near the band edges, and it would still depend on `isForward`, which a drag that reverses at the end gets wrong. One rule based on net displacement is simpler to reason about and to test. `setPageLeft` and `setPageRight` are public, so I keep them with their band semantics and rewrite their bounds through `pageX`: page i's band is strictly between `pageX(i + 1) - offset` and `pageX(i) - offset`. That is exactly the old expression with 720 replaced by `MainGame.width`. Their comments will note that the swipe listener no longer calls them.

For the edges, I replace the ad hoc first/last bounds with `limitDragX`. Between `pageX(1)` and `pageX(pageCount)` the position passes through unchanged. Beyond either end the overshoot is halved and capped at `offset / 2`. With `offset` about 205.7, dragging right by 400 on page 1 leaves the group at about 102.9 instead of following the finger, and the release then clamps to page 1 and animates back to x = 0. The `offset` doc comment has to mention this new use.

There is an edge case around rejected touches. Today `touchDown` returns early when `isTouch` is set, yet `pan` and `touchUp` still run with stale `startPoint` and `isClick`. I will add a `dragging` flag, set only when `touchDown` accepts the touch. `pan` and `touchUp` ignore touches without it, and `touchUp` clears it. A tap still sets `isClick` and clears `isTouch`, and `touchUp` still skips snapping after a tap, so that path is unchanged. A press with neither pan nor tap snaps back to `dragPage`, and the animation's final run step clears `isTouch`, `isShow` and `isComplete` as before.

The flag protocol between `ShowCurrentPage`, `setGroupPos` and the listener stays as it is. `touchUp` still resets `pageChange` and `isShow` before calling `setGroupPos(pageIndex, false)`. Immediate placement in `show()` still puts page 1 at x = 0, which the program's tests rely on. Those tests also read `pageIndex`, `pageCount` and the tile count of `scrollPaneGroup`. Tile layout is unchanged because `pageStride()` equals the expression it replaces there.

A test should pin down several things. A simulated left drag of 100 parent units from page 2 ends on page 3, and the mirrored drag ends on page 1. A drag under 5 units keeps the page. A right drag on page 1 or a left drag on the last page keeps the page, and the group never goes more than `offset / 2` past the edge during the drag. `setPageLeft` with the group at -1000 still yields page 2 when the stride is 720 and `offset` is 200.

@@ -6,6 +6,8 @@
  * animates the group to x = -(MainGame.width - Var.X) * (page - 1). The flags isComplete, isShow
  * and isTouch are shared by these paths: each is set on entry to block repeats, and all three are
  * cleared together when the snap animation ends, so a page turn must finish before another starts.
+ * A drag is measured in the group's parent coordinates from where it began and, on release, turns
+ * at most one page in its direction.
  */
 package com.tordevia.braincrack.screen;
 
@@ -50,10 +52,19 @@
  */
 public class LevelScreen extends BaseScreen {
     /**
-     * Local x in the tile group where the current drag began and where it last moved; touchUp
-     * compares them to treat short swipes as page turns.
+     * x in the tile group's parent where the current drag began, and that x plus the drag's
+     * accepted movement; touchUp turns a page when they differ by MIN_SWIPE or more.
      */
     public float startX, finishx;
+    /**
+     * A drag whose accepted movement stays under this many units on release is taken for a click
+     * and snaps back to the page it started on.
+     */
+    private static final float MIN_SWIPE = 5f;
+    /**
+     * Steps smaller than this, measured from the last accepted point, do not move the group yet.
+     */
+    private static final float PAN_SLOP = 4f;
     /**
      * isComplete blocks ShowCurrentPage, isShow blocks setGroupPos and isTouch blocks touchDown
      * until the current page move ends; the snap animation's final step clears all three.
@@ -89,8 +100,9 @@
      */
     private String[] name = {"back", "yuanjiaojuxing_1_kaobei__1", "yuanjiaojuxing_1_kaobei_", "suozi", "zu_3", "tuceng_9", "tuceng_9_kaobei", "1"};
     /**
-     * Swipe threshold: the page bands in setPageLeft and setPageRight are shifted by it, and pan
-     * ignores single steps of offset - 20 or more.
+     * Drag tuning: the page bands in setPageLeft and setPageRight are shifted by it, pan drops
+     * single steps of offset - 20 or more, and a drag stops offset / 2 past the first or last
+     * page.
      */
     public float offset = MainGame.width / 3.5f;
     public boolean pageChange = false;
@@ -289,13 +301,7 @@
             return;
         }
         // Clamped to 1..pageCount: from page 1, relation -1 stays on page 1.
-        pageIndex = pageIndex + relation;
-        if (pageIndex < 1) {
-            pageIndex = 1;
-        }
-        if (pageIndex > pageCount) {
-            pageIndex = pageCount;
-        }
+        pageIndex = clampPage(pageIndex + relation);
         setGroupPos(pageIndex, pageUi);
         pageNum.setText(String.valueOf(pageIndex));
         leftActor.setVisible(pageIndex > 1);
@@ -306,14 +312,20 @@
      * 添加滑动监听
      */
     public void addListener(final Group group) {
-        offsetX = (720 - Var.X) / 2;
+        offsetX = pageStride() / 2;
 
         group.setTouchable(Touchable.enabled);
         group.addListener(new MyActorGestureListener() {
+            // Group x when the drag began; the drag's movement is applied on top of it.
             float groupX;
-            // isForward records the direction of the last accepted drag step; isClick marks a tap
-            // so that touchUp skips snapping.
-            boolean isForward = true, isClick = false;
+            // dragging marks a touch that touchDown accepted, so pan and touchUp ignore the rest;
+            // isClick marks a tap so that touchUp skips snapping.
+            boolean dragging = false, isClick = false;
+            // Page shown when the drag began; a release moves at most one page away from it.
+            int dragPage = 1;
+            // Accepted horizontal movement of the current drag, in the group's parent coordinates.
+            float dragDistance;
+            // Last accepted finger position in parent coordinates, and the latest one.
             Vector2 startPoint = new Vector2();
             Vector2 currentPoint = new Vector2();
 
@@ -335,8 +347,10 @@
                     return;
                 }
 
+                dragging = true;
                 isClick = false;
-                startX = x;
+                dragPage = pageIndex;
+                dragDistance = 0;
                 groupX = group.getX();
                 // Stops any running snap so the drag starts from the group's current x.
                 group.clearActions();
@@ -344,6 +358,8 @@
                 // Stored in parent coordinates because the group moves under the finger, and its
                 // local coordinates would shift with every drag step.
                 group.localToParentCoordinates(startPoint);
+                startX = startPoint.x;
+                finishx = startX;
             }
 
             /**
@@ -357,77 +373,58 @@
              */
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-
+                // Moves of a touch that touchDown turned away do not drag the group.
+                if (!dragging) {
+                    return;
+                }
                 currentPoint.set(x, y);
                 group.localToParentCoordinates(currentPoint);
-                /*
-                 * 1.如果响应距离小于4则不拖动
-                 * 2.如果当前的X大于floatX,说明是向左滑动,如果此时已经滑动到首页,则不拖动
-                 * 3.如果当前的X小于floatX, 说明是向右滑动,如果此时已经滑动到末页,则不拖动
-                 * 4.如果是远距离滑动则不拖动
-                 *
-                 * */
-                float panDistance = 4f;
-                if (Math.abs(currentPoint.x - startPoint.x) < panDistance) {
+                float step = currentPoint.x - startPoint.x;
+                // Steps under PAN_SLOP from the last accepted point wait until they add up.
+                if (Math.abs(step) < PAN_SLOP) {
                     pageChange = false;
                     return;
                 }
-                if (x > startX && pageIndex == 1 && group.getX() > Var.X) {     //第一页
+                startPoint.set(currentPoint);
+                // A single jump of offset - 20 or more is dropped as a glitch; the finger's new
+                // position still becomes the reference for the next step.
+                if (Math.abs(step) >= offset - 20) {
                     pageChange = false;
                     return;
                 }
-
-                // The bound reduces to -(pageCount - 1) * (720 - Var.X) - 1.
-                if (x < startX && pageIndex == pageCount && scrollPaneGroup.getX() < -(pageCount - 1) * 720 + pageCount * Var.X - 1 - Var.X) {          //最后一页
-                    pageChange = false;
+                dragDistance += step;
+                finishx = startX + dragDistance;
+                Log.d(TAG, "dragDistance: " + dragDistance);
+                // The group follows the drag from where it stood at touchDown; past the first or
+                // last page the movement is damped and bounded by limitDragX.
+                group.setX(limitDragX(groupX + dragDistance));
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dragging) {
                     return;
                 }
-
-                Log.d(TAG, "panDistance: " + Math.abs(x - startX) + "   " + (MainGame.width + Var.X));
-                // The group moves only while the finger's local x stays within MainGame.width +
-                // Var.X of the start and the step since the last pan is below offset - 20.
-                // startPoint then advances, so each pan adds only the new movement.
-                if (Math.abs(x - startX) <= (MainGame.width + Var.X) && Math.abs(currentPoint.x - startPoint.x) < offset - 20) {
-                    group.setX(group.getX() + currentPoint.x - startPoint.x);
-                    // A positive step means the tiles move right, towards earlier pages.
-                    isForward = currentPoint.x - startPoint.x > 0;
-                    startPoint.set(currentPoint);
-                    finishx = x;
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // isForward selects which band scan decides the page from the group's final x.
-                if (!isClick) {
-                    if (isForward) {
-                        setPageLeft();
-                    } else {
-                        setPageRight();
-                    }
-                    // When neither scan found a band, a swipe of 5 to 180 local units still turns
-                    // one page: finishx - startX = 50 goes back a page, -50 goes forward, and
-                    // anything under 5 counts as a click.
-                    if (!pageChange) {
-                        if (Math.abs(finishx - startX) < 5) {
-                            //点击操作
-                        } else if (Math.abs(finishx - startX) < 180) {
-                            if (finishx - startX > 0) {
-                                if (pageIndex > 1) { //处理第一页情况
-                                    pageIndex--;
-                                }
-                            } else if (finishx - startX < 0) {
-                                if (pageIndex < pageCount) { //处理最后一页情况
-                                    pageIndex++;
-                                }
-                            }
-                        }
-                    }
-                    // Flags are reset so that setGroupPos animates to the chosen page.
-                    pageChange = false;
-                    isShow = false;
-                    setGroupPos(pageIndex, false);
-                }
+                dragging = false;
+                // A tap ends the touch without snapping.
+                if (isClick) {
+                    return;
+                }
+                // The net drag decides: MIN_SWIPE or more to the right goes back one page, as
+                // much to the left goes forward one, and anything shorter snaps back. From page 2,
+                // a drag of 100 gives page 1 and a drag of -100 gives page 3.
+                float moved = finishx - startX;
+                int target = dragPage;
+                if (moved >= MIN_SWIPE) {
+                    target = dragPage - 1;
+                } else if (moved <= -MIN_SWIPE) {
+                    target = dragPage + 1;
+                }
+                pageIndex = clampPage(target);
+                // Flags are reset so that setGroupPos animates to the chosen page.
+                pageChange = false;
+                isShow = false;
+                setGroupPos(pageIndex, false);
             }
         });
     }
@@ -439,14 +436,15 @@
      * */
 
     public void setPageLeft() {
-        // Page i owns the band of group x strictly between -i*s - offset and -(i-1)*s - offset,
-        // with s = 720 - Var.X. For example, with Var.X = 0 and offset 200, x = -1000 lies in
-        // (-1640, -920) and gives page 2. rePageIndex keeps the old page so that the result is
-        // never more than one page back.
+        // Page i owns the band of group x strictly between pageX(i + 1) - offset and
+        // pageX(i) - offset, one page stride wide. For example, with a stride of 720 and offset
+        // 200, x = -1000 lies in (-1640, -920) and gives page 2. rePageIndex keeps the old page so
+        // that the result is never more than one page back. The swipe listener decides pages from
+        // the drag itself and does not call this scan.
         rePageIndex = pageIndex;
         float groupX = scrollPaneGroup.getX();
         for (int i = pageCount; i >= 1; i--) {  // i为第i页
-            if (groupX <= (-i * 720 + i * Var.X - offset) || groupX >= (-(i - 1) * 720 + (i - 1) * Var.X - offset)) {
+            if (groupX <= pageX(i + 1) - offset || groupX >= pageX(i) - offset) {
                 continue;
             }
             pageIndex = i;
@@ -468,12 +466,12 @@
     public void setPageRight() {
         // Uses the same bands as setPageLeft but maps band i to page i + 1, so x = -1000 in that
         // example gives page 3. Only bands 1 to pageCount - 1 are scanned, and the result is
-        // capped at one page forward. The label text set here is overwritten by showButton in
-        // setGroupPos.
+        // capped at one page forward. The label text set here is overwritten by showButton when
+        // setGroupPos runs next; the swipe listener does not call this scan.
         rePageIndex = pageIndex;
         float groupX = scrollPaneGroup.getX();
         for (int i = 1; i < pageCount; i++) {  // i为第i页
-            if (groupX >= (-(i - 1) * 720 + (i - 1) * Var.X - offset) || groupX <= (-i * 720 + i * Var.X - offset)) {
+            if (groupX >= pageX(i) - offset || groupX <= pageX(i + 1) - offset) {
                 continue;
             }
             pageIndex = i + 1;
@@ -501,16 +499,16 @@
             return;
         }
         if (immediately) {
-            // Page p sits at x = -(MainGame.width - Var.X) * (p - 1), the same stride
-            // setLevelActor uses between pages.
-            scrollPaneGroup.setX(-(MainGame.width - Var.X) * (pageIndex - 1));
+            // Page p sits at pageX(p), one pageStride() per page, the same stride setLevelActor
+            // uses between pages.
+            scrollPaneGroup.setX(pageX(pageIndex));
             isComplete = false;
         } else {
             scrollPaneGroup.clearActions();
             // Touch on the group is off during the 0.5 s slide; the closing run step turns it back
             // on and clears all three guard flags.
             scrollPaneGroup.setTouchable(Touchable.disabled);
-            scrollPaneGroup.addAction(Actions.sequence(Actions.moveTo(-(MainGame.width - Var.X) * (pageIndex - 1), groupY, 0.5f, Interpolation.exp5), Actions.run(new Runnable() {
+            scrollPaneGroup.addAction(Actions.sequence(Actions.moveTo(pageX(pageIndex), groupY, 0.5f, Interpolation.exp5), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     isComplete = false;
@@ -527,6 +525,46 @@
         leftActor.setVisible(pageIndex > 1);
         rightActor.setVisible(pageIndex < pageCount);
         pageNum.setText("" + pageIndex);
+    }
+
+    /**
+     * Distance between two neighbouring pages in the group's coordinates; setLevelActor lays tiles
+     * out with it and setGroupPos moves by it.
+     */
+    private float pageStride() {
+        return MainGame.width - Var.X;
+    }
+
+    /**
+     * Group x at which the given 1-based page fills the view: 0 for page 1, -pageStride() for
+     * page 2 and so on.
+     */
+    private float pageX(int page) {
+        return -pageStride() * (page - 1);
+    }
+
+    /**
+     * Keeps a page number within 1..pageCount.
+     */
+    private int clampPage(int page) {
+        return MathUtils.clamp(page, 1, pageCount);
+    }
+
+    /**
+     * Limits a dragged group x: between the first and last page positions it passes unchanged;
+     * beyond them the overshoot is halved and stops offset / 2 past the edge.
+     */
+    private float limitDragX(float x) {
+        float first = pageX(1);
+        float last = pageX(pageCount);
+        float slack = offset / 2;
+        if (x > first) {
+            return Math.min(first + (x - first) / 2, first + slack);
+        }
+        if (x < last) {
+            return Math.max(last + (x - last) / 2, last - slack);
+        }
+        return x;
     }
 
     /**
@@ -550,7 +588,7 @@
             // After every third tile, x returns to the current page's first column and y steps
             // down 1.12 tile heights; other tiles step right by 1.12 template widths.
             if (i % 3 == 0) {
-                actorX = pageCnt * (MainGame.width - Var.X) + actor.getX() + 10;
+                actorX = pageCnt * pageStride() + actor.getX() + 10;
                 actorY = (float) (actorY - levelActor.getHeight() * 1.12);
                 if (actorX > maxX) {
                     maxX = actorX;
@@ -562,12 +600,12 @@
             // and y returns to the top row, so tile 13 starts page 2.
             if (i % 12 == 0) {
                 pageCnt++;
-                actorX = actor.getX() + pageCnt * (MainGame.width - Var.X) + 10;
+                actorX = actor.getX() + pageCnt * pageStride() + 10;
                 actorY = actor.getY() - actor.getHeight() - 80;
             }
         }
-        // The width covers pageCnt + 1 pages of stride MainGame.width - Var.X.
-        scrollPaneGroup.setSize((pageCnt + 1) * (MainGame.width - Var.X), actor.getHeight() * 4.4f);
+        // The width covers pageCnt + 1 pages of stride pageStride().
+        scrollPaneGroup.setSize((pageCnt + 1) * pageStride(), actor.getHeight() * 4.4f);
     }
 
     /**
